Decoding a page item from JSON fails badly when the server leaves out one of the text fields. The failure comes from the constructor's null check, so the message names a Java parameter such as itemId instead of the JSON key item_id. It also stops at the first gap and does not say which item was affected. Decoding should fail with an IllegalArgumentException that names every missing key by its JSON name and includes the item id when there is one. Code that decodes whole modules should also be able to ask which required keys an entry lacks without trying to build it.

Today `PageItemAdapter.fromJson` reads four strings through `JsonFieldUtils.optString`, one int through `getInt("tariff")` and the action through `getObject("action", PageTarget.class)`. It hands all six values straight to the `PageItem` constructor. The constructor then runs `Intrinsics.checkNotNullParameter` on itemId, name, description and icon in that order. The existing comment admits that a null from any of the four string keys makes decoding throw, and that throw is the whole error report.

That report is poor for three reasons. First, the text it carries is the Java parameter name passed to `checkNotNullParameter`, such as "itemId" or "icon", not the key the server actually sent, such as "item_id". Second, the checks run one after another, so an object missing both description and icon reports only description. Whoever reads the failure has to fix one field, retry, and find the next. Third, nothing in the message says which item was being decoded. A module holds a list of these, since `PageModule.getItems` returns `List<PageItem>`, so that is exactly the detail needed to find the bad entry.

There is also no way to check an entry before decoding it. A module decoder that wants to skip an incomplete entry and keep the rest would have to call `fromJson` and catch whatever the constructor throws. That means relying on an exception type and message that were never meant as part of the decoding contract.

I want the decoder to own the validation of its own keys instead of leaning on the constructor. After the values are read, I collect the JSON names of the string keys whose values came back null, in the fixed order item_id, name, description, icon. If that collection is not empty, I throw an `IllegalArgumentException` whose message lists them all. When item_id itself was present, the message also gives it. The constructor's checks stay as they are for direct callers, but decoding no longer reaches them with a null.

I considered making the missing fields optional, for example by filling description or icon with a fallback value. That would change the data the rest of the program receives. `WorkInfo` builds itself from `getIcon` and `getDescription` and probably expects real values, and a made-up default would quietly hide a server problem. Failing loudly, with a precise message, keeps the present contract and only improves what the failure says.

I also considered throwing `ClientException`, since `fromJson` already declares it. But nothing in this class constructs one, and I do not want to guess at its constructors. `IllegalArgumentException` is unchecked, needs no change to the signature, and fits "this JSON is not a valid page item". Callers catching broadly keep working. A caller that specifically caught the constructor's exception would notice the new type, and that is the one visible behaviour change. The task states it openly.

For the pre-check, I expose a public static method on the adapter. It takes a `JsonElement`, turns it into an object the same way `fromJson` does, reads the four strings and returns an unmodifiable list of the missing keys. An empty list means all four strings are present. It deliberately says nothing about tariff or action, because this class does not know how `getInt` or `getObject` treat an absent key, and I should not pretend otherwise. Both this method and `fromJson` share one private helper that maps the four read values to missing key names, so the rule lives in one place. A second private helper builds the message.

The key names currently appear twice as bare literals, once in `fromJson` and once in `toJson`. With a third reader and an error message that must quote the same names, I move them into public constants on the adapter and use them everywhere. The written JSON stays exactly the same: the keys are item_id, name, description, icon, tariff and action, with the same value for each. The stored format and the server protocol are untouched. Making the constants public lets module-level code refer to the keys it might see in the missing list.

Order of reads matters for compatibility. I keep the four `optString` calls first, then `getInt`, then `getObject`, and only then the missing-key check. Whatever `getInt` does with a broken tariff today, it still happens at the same point and first. The new check only replaces what used to happen inside the constructor.

Take `{"item_id":"a1","name":"Story","tariff":2}`. Today the strings come back as "a1", "Story", null and null, tariff is 2, and the constructor stops at description, reporting "description". With the new lines the missing list is description, icon, and the thrown message reads "PageItem JSON lacks required keys description, icon (item_id=a1)". Calling the pre-check on the same element returns the list [description, icon].

Now take `{"name":"Story","description":"d","icon":"i.png","tariff":0}`. Today the constructor reports "itemId". With the new lines the message is "PageItem JSON lacks required key item_id". It uses the singular "key", and there is no id suffix because there is no id to show. A complete object produces the same `PageItem` as before, so `equals` and `hashCode` still hold for items decoded from identical JSON.

Edge cases follow from `optString`. A key holding JSON null, or whatever else makes `optString` return null, counts as missing, which matches today's failure condition exactly. A key holding an empty string is not null, so it was accepted before and is still accepted. `toJson` is unchanged apart from using the constants, so a round trip of a valid item still produces the same object. The pre-check calls `getAsJsonObject` just as `fromJson` does, so a non-object element fails there in the same way in both paths.

The class header comment has to say that decoding now rejects incomplete objects with an `IllegalArgumentException` naming every missing key, and that the converter can list those keys up front. The comment above the constructor call also has to change, because it currently says nulls go straight into the constructor. The comments on tariff and action remain true and stay.

A test should pin several things down. A complete object decodes to an item equal to one built directly. An object missing two string keys throws `IllegalArgumentException` with both JSON key names, in constructor order, and with the item id. An object missing only item_id gets the singular wording and no id suffix. The pre-check returns an empty list for a complete object and the exact missing keys otherwise, and that list cannot be modified. Finally, `toJson` still writes the same six keys as before.

@@ -1,7 +1,10 @@
 /*
  * Holds one page entry: id, name, description, icon, an integer tariff and an optional PageTarget
  * action. The nested converter maps it to and from a JSON object with the keys item_id, name,
- * description, icon, tariff and action. equals and hashCode cover all six fields, so two items
+ * description, icon, tariff and action. Decoding rejects an object that lacks any of item_id,
+ * name, description or icon with an IllegalArgumentException naming every missing key by its
+ * JSON name, and the converter can list those keys without building an item. equals and
+ * hashCode cover all six fields, so two items
  * decoded from identical JSON compare equal, and no field changes after construction.
  */
 package com.belrezo.helmet.model2;
@@ -14,6 +17,10 @@
 import app.json.util.JsonFieldUtils;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @JsonAdapter(PageItem.PageItemAdapter.class)
 public final class PageItem {
@@ -109,6 +116,13 @@
     }
 
     public static final class PageItemAdapter implements JsonConverter<PageItem> {
+        public static final String KEY_ITEM_ID = "item_id";
+        public static final String KEY_NAME = "name";
+        public static final String KEY_DESCRIPTION = "description";
+        public static final String KEY_ICON = "icon";
+        public static final String KEY_TARIFF = "tariff";
+        public static final String KEY_ACTION = "action";
+
         @Override
         public Class<PageItem> getType() {
             return PageItem.class;
@@ -119,16 +133,21 @@
             Intrinsics.checkNotNullParameter(json, "json");
             JsonObject asJsonObject = json.getAsJsonObject();
             Intrinsics.checkNotNullExpressionValue(asJsonObject, "obj");
-            String optString = JsonFieldUtils.optString(asJsonObject, "item_id");
-            String optString2 = JsonFieldUtils.optString(asJsonObject, "name");
-            String optString3 = JsonFieldUtils.optString(asJsonObject, "description");
-            String optString4 = JsonFieldUtils.optString(asJsonObject, "icon");
+            String optString = JsonFieldUtils.optString(asJsonObject, KEY_ITEM_ID);
+            String optString2 = JsonFieldUtils.optString(asJsonObject, KEY_NAME);
+            String optString3 = JsonFieldUtils.optString(asJsonObject, KEY_DESCRIPTION);
+            String optString4 = JsonFieldUtils.optString(asJsonObject, KEY_ICON);
             // tariff is read as a plain int, unlike the string fields, which go through optString.
-            int i = asJsonObject.getInt("tariff");
+            int i = asJsonObject.getInt(KEY_TARIFF);
             // action is requested as a PageTarget, so its decoding follows the PageTarget type.
-            PageTarget pageTarget = asJsonObject.getObject("action", PageTarget.class);
-            // The optString results go straight into the constructor, so a null from any of the
-            // four string keys makes decoding throw instead of building a partial item.
+            PageTarget pageTarget = asJsonObject.getObject(KEY_ACTION, PageTarget.class);
+            // A null from any of the four string keys makes decoding throw instead of building a
+            // partial item. Every missing key is reported at once by its JSON name, so the
+            // constructor's own null checks are never reached with a null here.
+            List<String> missing = collectMissing(optString, optString2, optString3, optString4);
+            if (!missing.isEmpty()) {
+                throw new IllegalArgumentException(describeMissing(optString, missing));
+            }
             return new PageItem(optString, optString2, optString3, optString4, i, pageTarget);
         }
 
@@ -136,15 +155,64 @@
         public JsonElement toJson(PageItem obj) {
             Intrinsics.checkNotNullParameter(obj, "obj");
             JsonObject jsonObject = new JsonObject();
-            jsonObject.put("item_id", obj.getItemId());
-            jsonObject.put("name", obj.getName());
-            jsonObject.put("description", obj.getDescription());
-            jsonObject.put("icon", obj.getIcon());
-            jsonObject.put("tariff", obj.getTariff());
+            jsonObject.put(KEY_ITEM_ID, obj.getItemId());
+            jsonObject.put(KEY_NAME, obj.getName());
+            jsonObject.put(KEY_DESCRIPTION, obj.getDescription());
+            jsonObject.put(KEY_ICON, obj.getIcon());
+            jsonObject.put(KEY_TARIFF, obj.getTariff());
             // action is an object that may be null, so it goes through
             // JsonConverter.toJsonElement, while the strings and tariff are put directly.
-            jsonObject.put("action", JsonConverter.toJsonElement(obj.getAction()));
+            jsonObject.put(KEY_ACTION, JsonConverter.toJsonElement(obj.getAction()));
             return jsonObject;
         }
+
+        /**
+         * Returns the required string keys that the object lacks or that optString reads as null,
+         * in the order item_id, name, description, icon. An empty list means fromJson will not
+         * reject the object for its strings; tariff and action are not checked here.
+         */
+        public static List<String> missingRequiredKeys(JsonElement json) {
+            Intrinsics.checkNotNullParameter(json, "json");
+            JsonObject asJsonObject = json.getAsJsonObject();
+            Intrinsics.checkNotNullExpressionValue(asJsonObject, "obj");
+            List<String> missing = collectMissing(
+                    JsonFieldUtils.optString(asJsonObject, KEY_ITEM_ID),
+                    JsonFieldUtils.optString(asJsonObject, KEY_NAME),
+                    JsonFieldUtils.optString(asJsonObject, KEY_DESCRIPTION),
+                    JsonFieldUtils.optString(asJsonObject, KEY_ICON));
+            return Collections.unmodifiableList(missing);
+        }
+
+        private static List<String> collectMissing(String itemId, String name, String description, String icon) {
+            List<String> missing = new ArrayList<>();
+            if (itemId == null) {
+                missing.add(KEY_ITEM_ID);
+            }
+            if (name == null) {
+                missing.add(KEY_NAME);
+            }
+            if (description == null) {
+                missing.add(KEY_DESCRIPTION);
+            }
+            if (icon == null) {
+                missing.add(KEY_ICON);
+            }
+            return missing;
+        }
+
+        private static String describeMissing(String itemId, List<String> missing) {
+            StringBuilder sb = new StringBuilder("PageItem JSON lacks required ");
+            sb.append(missing.size() == 1 ? "key " : "keys ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(missing.get(i));
+            }
+            if (itemId != null) {
+                sb.append(" (").append(KEY_ITEM_ID).append('=').append(itemId).append(')');
+            }
+            return sb.toString();
+        }
     }
 }
